In the chat log, a GIF cell that is reused for another message keeps playing the previous message's GIF. It does so until the new one arrives, and forever if the fetch fails or the message content carries no Giphy id. The reader then sees a GIF that the sender never sent. A GIF cell should only ever show its own message's GIF, and be empty while that GIF is loading or cannot be fetched. Cells that have been recycled should let go of their GIF and ignore late results. Rebinding a cell to the same GIF should not make it blink.

The GIF path in showGif works out gifId from the message content, stores it in gifView.tag, and starts GPHCore.gifById only when gifId is not null. The callback touches the view only when e is null and the tag still equals gifId. The tag protects against a late result for the wrong message, but nothing deals with what the view is already showing. The view belongs to a list cell that gets reused, so at bind time it may well hold media from the message it displayed before.

Take a cell that has shown the GIF with id abc, so its tag is "abc", and bind it to a message whose content is "Giphy ID: xyz - Aspect ratio: 1.5". At present the tag becomes "xyz", the fetch starts, and abc keeps playing under the new message. If the fetch succeeds, xyz replaces it; if e is not null, abc stays for as long as the cell is bound to that message. With content that lacks the "Giphy ID: " marker, gifId is null, no fetch is made at all, and abc stays as well. The existing comment even says that on error the view is left unchanged, which is harmless only if the view was right to begin with.

The cure is to empty the view when it changes owner, before the new tag is set. Comparing the old tag with gifId tells me exactly that. In the example, "abc" differs from "xyz", so the view is cleared at once, stays empty during the fetch, and stays empty if the fetch fails. With a null gifId, "abc" differs from null, so the view is cleared and no fetch follows. If both are null, the view is either new or was already cleared when its tag became null, so there is nothing to do.

I considered clearing unconditionally on every bind, or clearing in the error branch of the callback. The first would make a GIF blink whenever its own row is bound again in place. The second would leave the wrong GIF on screen during the fetch and would not cover the null id, because no callback runs there. With the tag comparison, the error case needs no code: after a failure the view is either empty or still shows the GIF of the same id from an earlier bind, and both are correct.

Clearing at bind time leaves one loose end. When a cell is recycled, its tag still matches the request in flight, so a late result would load a GIF into a cell that nobody is looking at, and the cell would hold that media until its next use. Overriding unbind, which Groupie calls when a holder is recycled, lets me drop both the tag and the media at that point. A result for "xyz" then meets a null tag and is ignored. Clearing in unbind alone would not be enough, because a cell can be bound again in place without being recycled first.

In unbind I look the view up by R.id.gif instead of going through a binding class. The header says that the current user's messages and everyone else's have separate layouts, so choosing a binding would probably mean repeating the sender test, and its answer could have changed if another user has signed in since. Both GIF layouts probably use the same id for this view, which the build and a quick look at the layouts should confirm. A "system" message gets a fixed text cell whatever its type, so the lookup has to tolerate a missing view. The base implementation of unbind must still run, so I call it last.

Clearing means calling setMedia with null media, which the SDK should accept; it is worth checking on a device that the view really goes blank and that its height behaves sensibly while empty. The header comment and the comments in showGif need to describe the new behaviour. ChatLogFrg builds these items with a message and a context, and that constructor call is unaffected.

Tests should pin down the reuse cases: a view tagged "abc" bound to "xyz" is empty before the callback runs and remains empty after an error, and content without an id also empties it. Binding "abc" again must not clear the view. After unbind, the tag is null, and a successful result for the old id leaves the view empty.

@@ -3,7 +3,9 @@
  * message type. getLayout and bind apply the same sender and type tests, so the binding class
  * matches the inflated layout. The current user's messages and everyone else's each come as photo,
  * GIF or text, while sender "system" gets one fixed text cell. GIFs are fetched by id through the
- * Giphy SDK in showGif, which tags the view so results arriving after a rebind are dropped.
+ * Giphy SDK in showGif, which tags the view so results arriving after a rebind are dropped. The
+ * view is emptied when its cell is recycled or taken over by another message's GIF, so a cell never
+ * shows the GIF of a message it was bound to before.
  */
 package com.alnotra.alnotra.recyclerview.item
 
@@ -84,18 +86,35 @@
         }
     }
 
-    /** The message's GIF, unless the cell is bound to another message by the time it arrives. */
+    /** Lets go of the GIF, so a recycled cell neither keeps it nor accepts a late result. */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        if (message.type == "gif") {
+            // Found by id and not through a binding class, because the signed-in user, and with it
+            // the sender test, may have changed since bind. The system cell has no GIF view.
+            viewHolder.itemView.findViewById<GPHMediaView?>(R.id.gif)?.let { clearGif(it) }
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * The message's GIF, unless the cell is bound to another message or recycled by the time it
+     * arrives. Until then the view is empty, or keeps its GIF if that already has the same id.
+     */
     private fun showGif(gifView: GPHMediaView) {
         // Takes the text between "Giphy ID: " and " - Aspect ratio: ", so "Giphy ID: abc - Aspect
         // ratio: 1.5" gives "abc". Without the first marker gifId is null, and without the second
         // the whole remainder after the first marker is used.
         val gifId = message.content.split("Giphy ID: ").getOrNull(1)?.split(" - Aspect ratio: ")?.get(0)
+        // With another tag the view may still hold the previous message's GIF, which must not stand
+        // in for this one while it loads, when the fetch fails, or when there is no id. With the
+        // same tag the GIF is already the right one and stays, so a rebind does not blink.
+        if (gifView.tag != gifId) clearGif(gifView)
         // The tag is set even when gifId is null, so a late result for the previous message no
         // longer matches and is discarded.
         gifView.tag = gifId
         if (gifId != null) {
-            // On error, or if the view now carries another tag, the result is dropped and the view
-            // is left unchanged.
+            // On error, or if the view now carries another tag, the result is dropped. After an
+            // error the view is thus empty or still shows this same GIF from an earlier bind.
             GPHCore.gifById(gifId) { result, e ->
                 if (e == null && gifView.tag == gifId) {
                     gifView.setMedia(
@@ -104,6 +123,12 @@
                 }
             }
         }
+    }
+
+    /** Empties the view and removes its tag, so results of requests still running are dropped. */
+    private fun clearGif(gifView: GPHMediaView) {
+        gifView.tag = null
+        gifView.setMedia(null, RenditionType.original)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
